Playback of the handed stream is started from two lifecycle places. onCreate starts it, and onStart restarts it only when a flag says the screen had been stopped. playStream then checks that same flag again, and its one chained builder expression is hard to read. I want a single, obvious start path for both first launch and return, with the same playback result as today.

Today the first playback comes from the playStream call at the end of onCreate. onStart does nothing on that first pass because stopped is still false. After onStop has set stopped and stopped the player, the next onStart clears the flag and calls playStream again. So the start logic is split between two callbacks. onStart carries its own test of stopped, and playStream repeats that test in its guard. A reader has to follow the flag through three methods to see that the stream is set exactly once per start. playStream also builds the MediaItem and its MediaMetadata in one expression that wraps in the middle of a call, which buries the three real steps: set, prepare, play.

Android always follows onCreate with onStart before the screen is visible, so onStart alone can own the start. It clears stopped unconditionally and calls playStream. The call in onCreate goes away, and a short comment marks where playback begins. I considered keeping the call in onCreate and only dropping the check in onStart. That would set the media item twice on first launch and prepare the player twice. Letting onCreate own it is also not possible, because the restart after onStop has to come from onStart anyway. I also move the builder chain into a private buildMediaItem. playStream then reads as guard, set, prepare, play. The item it produces keeps the same uri, mime type and title.

Take a first launch with url "/live/one.m3u8". Under the present lines, onCreate sets that item and starts it, and the following onStart sees stopped false and skips. Under the new lines, onCreate only reads the extras, builds the player and prepares the view. onStart sets stopped to false, which it already is, and playStream sets the same item once. After onStop and then onStart, both versions clear the flag and set the item again. One difference exists: between onCreate and onStart the player now has no media item yet. Nothing should observe that window. PlaybackErrorHandler keeps reading stopped, which onStop still sets. ReceiverTask keeps calling playStream directly, which still returns early while stopped. The error handler is constructed in onCreate after player exists, so nothing changes in that order.

Edge cases stay as they were. A null url still makes playStream return early on every start. A null type still passes null to setMimeType, and a null title still gives metadata without a title. The unconditional stopped = false in onStart is safe. Before the first start the flag is already false, and after a stop clearing it is exactly what the old branch did.

The playback test reads the current media item's uri, and it probably drives the activity through start, as an activity test normally does. That still needs to be checked, since a test that only creates the screen would now find no item. A test should pin down two things. After create and start the item's uri equals the handed url, set once. After stop and start it is set and playing again.

@@ -38,7 +38,7 @@
         findViewById(R.id.brightness_button).setVisibility(View.GONE);
         findViewById(R.id.volume_button).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.video_name_text_view)).setText(mediaTitle);
-        playStream();
+        // playback starts in onStart, which always follows
     }
 
     /** Sets the handed stream on the player and starts it, unless the screen has stopped. */
@@ -46,19 +46,27 @@
         if (stopped || player == null || mediaUrl == null) {
             return;
         }
-        player.setMediaItem(new MediaItem.Builder().setUri(mediaUrl).setMimeType(mediaType)
-                .setMediaMetadata(new MediaMetadata.Builder().setTitle(mediaTitle).build()).build());
+        player.setMediaItem(buildMediaItem());
         player.prepare();
         player.play();
     }
 
+    /** The item for the handed stream, carrying its type and its title. */
+    private MediaItem buildMediaItem() {
+        MediaMetadata metadata = new MediaMetadata.Builder().setTitle(mediaTitle).build();
+        return new MediaItem.Builder()
+                .setUri(mediaUrl)
+                .setMimeType(mediaType)
+                .setMediaMetadata(metadata)
+                .build();
+    }
+
+    /** Starts playback, both on first launch and on coming back after onStop. */
     @Override
     public void onStart() {
         super.onStart();
-        if (stopped) {
-            stopped = false;
-            playStream();
-        }
+        stopped = false;
+        playStream();
     }
 
     @Override
